The card list only picks up the home screen's filter state when the fragment resumes. If the home activity turns filtering on or off, or changes its filtered cards, while the list is already on screen, the list keeps showing stale cards until the user leaves and comes back.

The host needs a public way to make the list show its current cards immediately. Calling it while the fragment is not resumed should be harmless. Switching between the full and the filtered list should start at the top instead of leaving the user at an old scroll offset that no longer means anything.

Today `onResume` does all the work. It creates the `CardListAdapter` the first time it finds none on the list. It then reads `isFiltering` from the host, cast to `CardsNewHomeActivity`, and calls `setCards` with either `app.getVisibleCards()` or the host's `filteredCards`. The header comment and the inline comment both say the filter is re-read on every resume. That is true, but it is also the only moment the list learns anything.

The home activity creates this fragment with `new CardListFragment()`, so it holds a reference and can talk to it directly. Nothing in the fragment offers it a way to do so. When the user applies or clears a filter on the home screen, the fragment stays resumed and never runs `onResume` again, so the list shows the old cards. That is the gap I want to close.

The natural fix is to move the body of `onResume` into a private method, `showCurrentCards`, and have `onResume` call it. A public `refreshCards` then calls the same method when the host's filter changes. The try/catch, the lazy adapter creation, the click listener setup and the two-way choice between visible and filtered cards all stay exactly as they are. Only their home moves. Resume and refresh then go through one code path and cannot drift apart.

I considered having the fragment read the filter state somewhere other than resume, for example polling or hooking `onHiddenChanged`. Neither tells the fragment when the data changed, and only the host knows that. A push from the host is the only option that is both cheap and immediate. Keeping the work in `onResume` as well still matters, because the host may change its filter while this fragment is paused, for instance while `CardsActivity` is on top.

`refreshCards` returns early unless `isResumed()` is true. The early return covers calls made before `onCreateView`, after `onDetach`, or while paused. In all those cases `listView` may be null or `getActivity()` may be null. The next `onResume` applies the current state anyway, so skipping the work loses nothing. The existing null check on `listView` inside the shared method stays as a second guard.

The second part of the feature is scroll position. `setCards` presumably keeps the list's current scroll offset. That is right when the same list comes back after returning from a card. It is wrong when the list switches between the full set and the filtered set, because row 40 of the full list has nothing to do with row 40 of a short filtered list. I track which mode the list last showed in a `Boolean` field, `shownFiltering`. The field is null until the list has been filled once. When the mode flips, the list scrolls back to the top with `setSelection(0)`.

Using a nullable `Boolean` rather than a `boolean` keeps the first fill from counting as a switch. A freshly created adapter has nothing to reset. The field is cleared in `onCreateView`, because a new view starts at the top anyway, and in `onDetach`, next to the existing clearing of `listView` and `rootView`. A fragment that comes back from the back stack or is reattached therefore never compares against a stale mode.

An example: the full list is showing, scrolled to around row 40, and the host sets `isFiltering` to true and calls the refresh. Today nothing happens until the next resume. Even then the filtered cards appear with whatever offset the list still had. With the new method, the filtered cards appear at once. `shownFiltering` goes from false to true, so the list jumps to row 0. Now suppose the user opens a card and comes back without touching the filter. `onResume` finds `shownFiltering` already true and `isFiltering` still true, so the scroll position is left alone, as before.

A second example: the host calls the refresh while `CardsActivity` is in front. `isResumed()` is false, so the call returns immediately without touching the adapter. When the user comes back, `onResume` reads the current flag and shows the right cards. It also resets to the top if the mode changed in the meantime.

One limit is deliberate. Moving from one filter to a different filter keeps `isFiltering` true, so the scroll position is not reset. The fragment can tell the two modes apart but cannot tell whether `filteredCards` now holds different results. Comparing the list reference would depend on whether the activity replaces or mutates that list, which I would rather not guess at. The new cards still appear immediately; only the offset is kept.

Error handling stays the same. Any cast or other failure is caught and printed. Because `shownFiltering` is assigned only after `setCards` succeeds, a failed refresh leaves both the list and the remembered mode as they were. That matches the existing comment that the list keeps what it showed before. I also cast the host once into a local and reuse it, and the same for the adapter, instead of repeating the casts. The adapter is still created before the host cast, so the order of effects on failure does not change. The header comment needs to mention the refresh entry point and the scroll reset, and to say that errors in either path are caught.

A test should pin down four things. A refresh while resumed swaps the cards immediately. A refresh while paused neither touches the adapter nor throws. Flipping `isFiltering` between two fills moves the selection to row 0. Repeating a fill in the same mode leaves the first visible position alone.

@@ -1,9 +1,11 @@
 /*
- * Lists cards in a ListView. The adapter is created lazily in onResume rather than in
- * onCreateView. Each resume gives the adapter either the app's visible cards or, while the host
- * CardsNewHomeActivity is filtering, that activity's filtered list. Tapping a row opens the card
- * through CardsActivity.launch. The host is assumed to be CardsNewHomeActivity and the application
- * PurpleApp; a failed cast or any other error in onResume is caught and printed.
+ * Lists cards in a ListView. The adapter is created lazily on the first fill rather than in
+ * onCreateView. Each resume, and each refreshCards call from the host while the fragment is
+ * resumed, gives the adapter either the app's visible cards or, while the host
+ * CardsNewHomeActivity is filtering, that activity's filtered list. Switching between the full and
+ * the filtered list scrolls back to the top. Tapping a row opens the card through
+ * CardsActivity.launch. The host is assumed to be CardsNewHomeActivity and the application
+ * PurpleApp; a failed cast or any other error while filling the list is caught and printed.
  */
 package com.raltatia.fragments;
 
@@ -34,6 +36,9 @@
     private ListView listView;
     private View rootView;
 
+    // Whether the list last showed the filtered cards; null until the list has been filled once.
+    private Boolean shownFiltering;
+
 
     /**
      * Sets up the view
@@ -52,6 +57,9 @@
         // If the layout has no such view, listView stays null and onResume returns early.
         listView = (ListView)rootView.findViewById(R.id.homeListView);
 
+        // A new view starts at the top, so there is no earlier mode to compare against.
+        shownFiltering = null;
+
         return rootView;
     }
 
@@ -67,6 +75,7 @@
         }
 
         rootView=null;
+        shownFiltering=null;
 
 
     }
@@ -89,25 +98,58 @@
 
         super.onResume();
 
+        showCurrentCards();
+    }
+
+
+    /**
+     * Shows the host's current cards right away. The host calls this whenever isFiltering or
+     * filteredCards changes while the list is on screen. Does nothing unless the fragment is
+     * resumed; the next onResume applies the current state anyway.
+     */
+    public void refreshCards() {
+        if (!isResumed())
+            return;
+
+        showCurrentCards();
+    }
+
+
+    /**
+     * Fills the list with the app's visible cards or the host's filtered cards, creating the
+     * adapter on first use.
+     */
+    private void showCurrentCards() {
+
         try {
             if (listView == null)
                 return;
 
-            // The adapter and the click listener are set once and reused on later resumes.
+            // The adapter and the click listener are set once and reused on later fills.
             if (listView.getAdapter() == null) {
                 PurpleApp app = (PurpleApp) getActivity().getApplicationContext();
                 listView.setAdapter(new CardListAdapter(getActivity(), app.getVisibleCards()));
                 listView.setOnItemClickListener(this);
             }
 
-            // The filtering flag is read from the activity on every resume, so returning to the
-            // list reapplies the current filter.
-            if (!((CardsNewHomeActivity) getActivity()).isFiltering) {
-                PurpleApp app = (PurpleApp) getActivity().getApplicationContext();
-                ((CardListAdapter) listView.getAdapter()).setCards(app.getVisibleCards());
+            // The filtering flag is read from the activity on every resume and refresh, so
+            // returning to the list or changing the filter shows the current cards.
+            CardsNewHomeActivity host = (CardsNewHomeActivity) getActivity();
+            boolean filtering = host.isFiltering;
+            CardListAdapter adapter = (CardListAdapter) listView.getAdapter();
+            if (!filtering) {
+                PurpleApp app = (PurpleApp) host.getApplicationContext();
+                adapter.setCards(app.getVisibleCards());
             } else {
-                ((CardListAdapter) listView.getAdapter()).setCards(((CardsNewHomeActivity) getActivity()).filteredCards);
+                adapter.setCards(host.filteredCards);
             }
+
+            // An old scroll offset means nothing once the list switches between the full and the
+            // filtered cards, so start again at the top; the same mode keeps the user's place.
+            if (shownFiltering != null && shownFiltering.booleanValue() != filtering) {
+                listView.setSelection(0);
+            }
+            shownFiltering = filtering;
         } catch(Exception e) {
             // On failure the list keeps whatever it showed before.
             e.printStackTrace();
